Guest login has no notion of which attempt a result belongs to. When login is called again before a response comes back, both responses are saved, sent to the listener and reported. When logout runs while a request or an anti-addiction check is still pending, the late result writes the logged-out guest back into the cache and the database. When no guest record is stored at all, the login work crashes on the handler's thread and the game never hears back. Each login attempt should end with exactly one result, and results of abandoned attempts should be ignored.

Today login() only posts message 1 to the handler. On the handler's thread, requestGuestLogin builds a GuestLoginCallback and a GuestLoginRequest from the cached guest, then hands the request to k.a(). Every GuestLoginCallback acts on whatever response reaches it. With errorCode 0 it either saves, notifies and reports at once, or leaves that to the AntiAddictCallback methods. onPause and onResult call saveLoginRet, notifyLoginListener and reportGuestLogin. onFinish and onNotRegistered notify and report without saving. onCode posts message 2, which runs requestTokenCheck with a new callback whose showDialog is true.

Nothing ties a callback to the attempt that created it. Take login() called twice in quick succession. Two messages are posted and two requests go out. Both callbacks then save, so the cache ends up holding whichever response arrived last. The listener's OnLoginNotify fires twice, and reportLoginSuccess or reportLoginFail is sent twice for what the game thinks is one login.

Logout is the more serious case. logout() calls GuestUserDao.clearLoginInfo and sets cachedLoginRet to null. A response already on its way still arrives afterwards. With errorCode 0 and checkLoginRules returning false, saveLoginRet puts the guest straight back into cachedLoginRet and into the database. The listener then gets a successful login for a user who just logged out. The same happens later still through onPause or onResult if an anti-addiction dialog was open. Those callbacks can fire long after the response, when the player closes the dialog.

The third gap is the missing record. requestGuestLogin and requestTokenCheck both read getCachedLoginRet() and dereference cachedRet.open_id without a check. getCachedLoginRet falls back to GuestUserDao.getLatestUser, which returns null when nothing is stored, for example right after logout. That null then throws a NullPointerException inside handleMessage on the looper thread. Probably that takes the thread down with it, and either way the listener never receives an answer.

All three come from the same missing piece: a login attempt has no identity. I want a session number that login() and logout() both advance. Each callback keeps the number it was created with, and any result whose number is no longer current is dropped. I hold the number in an AtomicInteger, because login and logout run on the caller's thread, the handler reads it on its looper, and responses probably arrive on the network layer's thread. java.util.concurrent.atomic is in the standard library, so the only new import is that one class.

I considered two other approaches. One is to refuse a second login while one is in flight. That would leave the newest call unanswered, which is worse for a game that retries. The other is to cancel the pending request. The request object is handed to k.a() and this class has no cancel operation to call, so dropping stale results when they arrive is the only mechanism the code really offers. Letting the newest login supersede older ones also makes logout a special case of the same rule: it just advances the session without starting a new one.

The session number travels in the messages. Message 1 carries it in arg1, and requestGuestLogin takes it as a parameter. That method skips the request entirely if another login or a logout came in between posting and handling. Message 2 already uses arg1 for the visitor switch, so onCode puts the session in arg2. requestTokenCheck then passes that session to its own callback. This way the re-check still belongs to the original attempt and does not start a new one. The handler comment that describes the message layout needs to say this, and I also add the missing break to case 2.

Staleness has to be checked in two places, because there are two delays. handleTokenResult checks first, before either branch, so a stale response is neither saved, notified nor reported. The AntiAddictCallback methods check again, since checkLoginRules may call them much later. To avoid writing the check four times, I give the callback a small completion method. It returns early for a stale session, saves only when asked, then notifies and reports. onPause and onResult ask for a save, onFinish and onNotRegistered do not, and the path after checkLoginRules returns false asks for one. So each path keeps exactly the save behaviour it has now. A small window remains between the check and the save, but it is a few instructions wide rather than the length of a network round trip or a dialog, and I accept it.

The register window flag needs care. Today it is only touched in the error branch: when showDialog is true, a failure calls onRegisterWindowCloseFlag. If a showDialog response or token check is dropped as stale, no failure branch runs. The flag would then probably stay as the onCode path left it. So a stale drop on a showDialog callback, and a stale token check in requestTokenCheck, both call onRegisterWindowCloseFlag, treating the abandoned re-check like a failed one. Stale results from plain logins touch nothing.

For the missing record, a helper ends the attempt with one failure result instead of an exception. It builds a GuestLoginRet with ret 1, flag 3000 and the message "no guest record to login". It notifies the listener, reports it through reportGuestLogin and, for a showDialog attempt, closes the register window flag. Flag 3000 is the value notifyLoginListener already uses for a missing result, so no new code appears on the listener's side. LoginReporter.reportLoginRequest is still called only after a request really goes out.

Two examples. First: login, then logout before the response, and the response has errorCode 0 with checkLoginRules returning false. Today, session tracking does not exist and the guest is saved back into the cache and the database, OnLoginNotify gets a success and a success event is reported. With the new code, login sets the session to 1 and logout moves it to 2. The callback holds 1, so handleTokenResult logs "drop response of stale session 1" and returns, and the cache stays null. Second: a first login with an empty database. Today that is a NullPointerException on the looper thread. With the new code, the listener gets ret 1, flag 3000, and reportLoginFail is sent with flag 3000.

The comments need to follow. The one on login now mentions the session and that it supersedes earlier attempts, and the one on logout says why the session advances first. The comment in requestGuestLogin about needing a record must say what happens without one. The onPause comment about getLastLoginRet now only holds while the session is current. The handler comment gets the arg2 layout.

What callers see: login() and logout() keep their signatures, and the module is still registered under "user_guest" by class. The differences are that superseded or post-logout results no longer reach the UserListener or the event report, and a missing guest record now produces a failure notification instead of a crash.

Tests should pin down several cases. Two logins in a row should give exactly one notification and one save, from the second response. A logout before the response should leave GuestUserDao empty and the listener silent. A logout while an anti-addiction dialog is open should mean a later onPause or onResult does nothing. A stale token check should close the register window flag and send no request. An empty database should give one failure with flag 3000 and no exception.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuestUserModule extends ModuleBase implements LoginStateListener {
 	private UserListener userListener;
@@ -52,6 +53,11 @@
 	 * Created in init2; both login and the anti-addiction onCode path post their work to it.
 	 */
 	private Handler handler;
+	/**
+	 * Identifies the current login attempt. login and logout both advance it, so a response or an
+	 * anti-addiction result that belongs to an older attempt can be recognised and dropped.
+	 */
+	private final AtomicInteger loginSession = new AtomicInteger(0);
 
 	// region getLoginRet
 	private GuestLoginRet getCachedLoginRet() {
@@ -157,19 +163,30 @@
 	//登录
 	public void login() {
 		Logger2.log("YSDK_DOCTOR","Guest OK-login");
-		// Only posts message 1; requestGuestLogin runs later on the handler's thread, so this
-		// returns before any result reaches the listener.
+		// Starts a new session, which supersedes any attempt still in flight: its results are
+		// dropped when they arrive. Only posts message 1 with the session in arg1;
+		// requestGuestLogin runs later on the handler's thread, so this returns before any
+		// result reaches the listener.
+		int session = loginSession.incrementAndGet();
+		Logger2.log("YSDK_USER_GUEST","login session " + session);
 		Message message = new Message();
 		message.what = 1;
+		message.arg1 = session;
 		handler.sendMessage(message);
+	}
+
+	private boolean isCurrentSession(int session) {
+		return session == loginSession.get();
 	}
 
 	//注销
 	@Override
 	public void logout() {
 		Logger2.log("YSDK_USER_GUEST","Guest OK-logout");
-		// The stored record and the cache are cleared together, so the next read cannot return the
-		// logged-out guest.
+		// Advancing the session first drops any result still on its way, so it cannot store the
+		// logged-out guest again. The stored record and the cache are cleared together, so the
+		// next read cannot return the logged-out guest.
+		loginSession.incrementAndGet();
 		int result = GuestUserDao.clearLoginInfo();
 		cachedLoginRet = null;
 		Logger2.log("logoutAsync userNum:" + result);
@@ -214,21 +231,45 @@
 		}
 	}
 
-	private void requestGuestLogin() {
+	private void requestGuestLogin(int session) {
 		Logger2.log("YSDK_DOCTOR","Guest OK-loginAsync");
+		// A later login or a logout has already replaced this attempt, so no request is sent.
+		if (!isCurrentSession(session)) {
+			Logger2.log("YSDK_LOGIN_GUEST","skip guest login of stale session " + session);
+			return;
+		}
 		Logger2.log("YSDK_LOGIN_GUEST","request guest login");
 		// Whole seconds; for example, 12,345,678 ms becomes 12345. This value is later passed to
 		// the event report.
 		long timestamp = System.currentTimeMillis() / 1000;
 		// showDialog false marks a plain login, so a failed response does not call
 		// onRegisterWindowCloseFlag.
-		GuestLoginCallback callback = new GuestLoginCallback(timestamp, false);
+		GuestLoginCallback callback = new GuestLoginCallback(timestamp, false, session);
 		// Needs a cached or stored guest record, because its open_id and registration channel go
-		// into the request.
+		// into the request; without one the attempt ends at once with a failure result.
 		GuestLoginRet cachedRet = getCachedLoginRet();
+		if (cachedRet == null) {
+			failMissingGuest(timestamp, false);
+			return;
+		}
 		GuestLoginRequest request = new GuestLoginRequest(cachedRet.open_id, cachedRet.getRegChannel(), callback);
 		k.a().a(request);
 		LoginReporter.reportLoginRequest(0, "1", ePlatform.Guest);
+	}
+
+	private void failMissingGuest(long timestamp, boolean showDialog) {
+		// Ends the attempt with one failure result instead of an exception on the handler's
+		// thread, which would leave the listener without any answer.
+		Logger2.log("YSDK_LOGIN_GUEST","no guest record to login");
+		GuestLoginRet loginRet = new GuestLoginRet();
+		loginRet.ret = 1;
+		loginRet.flag = 3000;
+		loginRet.msg = "no guest record to login";
+		notifyLoginListener(loginRet);
+		reportGuestLogin(loginRet, timestamp);
+		if (showDialog) {
+			AntiAddictManager.getInstance().onRegisterWindowCloseFlag();
+		}
 	}
 
 	private void reportGuestLogin(GuestLoginRet loginRet, long timestamp) {
@@ -268,16 +309,27 @@
 
 	// region GuestLoginCallback
 
-	private void requestTokenCheck(GuestLoginRet loginRet, int visitorSwitch) {
+	private void requestTokenCheck(GuestLoginRet loginRet, int visitorSwitch, int session) {
 		// Reached only through handler message 2; the request is built from the cached guest, not
-		// from loginRet.
+		// from loginRet, and keeps the session of the attempt that asked for it.
 		if (loginRet == null) {
 			return;
 		}
+		// An abandoned re-check is closed like a failed one, so the register window flag does
+		// not stay as the onCode path left it.
+		if (!isCurrentSession(session)) {
+			Logger2.log("YSDK_LOGIN_GUEST","skip token check of stale session " + session);
+			AntiAddictManager.getInstance().onRegisterWindowCloseFlag();
+			return;
+		}
 		long timestamp = System.currentTimeMillis() / 1000;
 		// showDialog true marks a re-check started from the onCode path.
-		GuestLoginCallback callback = new GuestLoginCallback(timestamp, true);
+		GuestLoginCallback callback = new GuestLoginCallback(timestamp, true, session);
 		GuestLoginRet cachedRet = getCachedLoginRet();
+		if (cachedRet == null) {
+			failMissingGuest(timestamp, true);
+			return;
+		}
 		GuestLoginRequest request = new GuestLoginRequest(cachedRet.open_id, cachedRet.getRegChannel(), callback);
 		request.setVisitorSwitch(visitorSwitch);
 		k.a().a(request);
@@ -286,10 +338,12 @@
 	private class GuestLoginCallback implements h {
 		private long timestamp = 0;
 		private boolean showDialog = false;
-
-		GuestLoginCallback(long timestamp, boolean showDialog) {
+		private int session = 0;
+
+		GuestLoginCallback(long timestamp, boolean showDialog, int session) {
 			this.timestamp = timestamp;
 			this.showDialog = showDialog;
+			this.session = session;
 		}
 
 		@Override
@@ -301,6 +355,15 @@
 
 		public void handleTokenResult(GuestLoginResponse resp) {
 			Logger2.log("YSDK_LOGIN_GUEST","check token ret " + resp.errorCode + " , flag " + resp.flag);
+			// A response whose session login or logout has since replaced is dropped: nothing is
+			// saved, notified or reported for it.
+			if (!isCurrentSession(session)) {
+				Logger2.log("YSDK_LOGIN_GUEST","drop response of stale session " + session);
+				if (showDialog) {
+					AntiAddictManager.getInstance().onRegisterWindowCloseFlag();
+				}
+				return;
+			}
 			if(resp.errorCode == 0) {
 				final GuestLoginRet loginRet = new GuestLoginRet();
 				loginRet.fillFrom(resp);
@@ -309,14 +372,13 @@
 				if (AntiAddictManager.getInstance().checkLoginRules(resp.getJudgeLoginData(), resp.getVisitorLoginData(), new AntiAddictCallback() {
 					@Override
 					public void onPause() {
-						// The guest is let in as a visitor: the result is forced to success and
-						// saved, so getLastLoginRet then returns this guest.
+						// The guest is let in as a visitor: the result is forced to success and,
+						// while its session is current, saved, so getLastLoginRet then returns
+						// this guest.
 						loginRet.ret = 0;
 						loginRet.flag = 0;
 						loginRet.msg = "visitor login";
-						saveLoginRet(loginRet);
-						notifyLoginListener(loginRet);
-						reportGuestLogin(loginRet, timestamp);
+						complete(loginRet, true);
 					}
 
 					@Override
@@ -326,8 +388,7 @@
 						loginRet.ret = 1;
 						loginRet.flag = 3103;
 						loginRet.msg = "user need register realname";
-						notifyLoginListener(loginRet);
-						reportGuestLogin(loginRet, timestamp);
+						complete(loginRet, false);
 					}
 
 					@Override
@@ -335,18 +396,18 @@
 						loginRet.ret = 1;
 						loginRet.flag = 3101;
 						loginRet.msg = "user not register realname";
-						notifyLoginListener(loginRet);
-						reportGuestLogin(loginRet, timestamp);
+						complete(loginRet, false);
 					}
 
 					@Override
 					public void onCode(int code) {
 						// Retries through the handler as a token check, passing code as the
-						// visitor switch; that request's response returns here with showDialog
-						// true.
+						// visitor switch and this session in arg2; that request's response
+						// returns here with showDialog true.
 						Message message = new Message();
 						message.what = 2;
 						message.arg1 = code;
+						message.arg2 = session;
 						message.obj = loginRet;
 						handler.sendMessage(message);
 					}
@@ -354,17 +415,13 @@
 					@Override
 					public void onResult(AntiAddictRet antiAddictRet) {
 						// Keeps the ret and flag that fillFrom copied from the response.
-						saveLoginRet(loginRet);
-						notifyLoginListener(loginRet);
-						reportGuestLogin(loginRet, timestamp);
+						complete(loginRet, true);
 					}
 				}, showDialog)){
 					return;
 				}
 
-				saveLoginRet(loginRet);
-				notifyLoginListener(loginRet);
-				reportGuestLogin(loginRet, this.timestamp);
+				complete(loginRet, true);
 			} else {
 				// Any non-zero errorCode becomes flag 100105, with the response's own flag kept in
 				// errorCode; for example, resp.flag 5 gives flag 100105 and errorCode 5.
@@ -380,6 +437,20 @@
 				}
 			}
 		}
+
+		private void complete(GuestLoginRet loginRet, boolean save) {
+			// checkLoginRules may answer long after the response, for example once a dialog is
+			// closed, so the session is checked again before anything is stored or sent.
+			if (!isCurrentSession(session)) {
+				Logger2.log("YSDK_LOGIN_GUEST","drop result of stale session " + session);
+				return;
+			}
+			if (save) {
+				saveLoginRet(loginRet);
+			}
+			notifyLoginListener(loginRet);
+			reportGuestLogin(loginRet, timestamp);
+		}
 	}
 
 	// endregion
@@ -390,13 +461,14 @@
 			super(looper);
 		}
 
-		// 1: start guest login, 2: token check with the visitor switch in arg1
+		// 1: start guest login with the session in arg1, 2: token check with the visitor switch
+		// in arg1 and the session in arg2
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what){
 				case 1:{
 					Logger2.log("YSDK_USER_GUEST","loginAsync");
-					requestGuestLogin();
+					requestGuestLogin(msg.arg1);
 					break;
 				}
 				case 2:{
@@ -405,7 +477,8 @@
 						break;
 					}
 					GuestLoginRet loginRet = (GuestLoginRet)msg.obj;
-					requestTokenCheck(loginRet, msg.arg1);
+					requestTokenCheck(loginRet, msg.arg1, msg.arg2);
+					break;
 				}
 			}
 		}
